When the privacy dialog opens with no policy text, the log barely helps. An empty policy asset leaves no message, a failed read prints only a bare stack trace, and errors while tearing down the WebView vanish. Nothing records which button the user tapped, or whether the policy had loaded by then. Please make the dialog's log explain what happened to the policy text, from reading it to the finished page, as well as link taps, the user's choice and teardown problems. What the user sees and what callers get back must stay the same.

The dialog exists to put a policy text in front of the user and collect an answer, so the first question anyone asks about it is whether the text was there when the answer came. At present the code cannot answer that. `loadData()` returns a boolean that says whether HTML reached the WebView, and the call before the button setup throws that result away. From then on a blank page and a full page look the same to the rest of the class.

The causes of a blank page are also hard to tell apart. `readFile` returns an empty string when anything goes wrong, and it returns an empty string when the asset opens fine but holds nothing. In the first case `e.printStackTrace()` writes a trace without our `TAG` and with no mention of how far reading got. In the second case nothing is written at all: the `TextUtils.isEmpty(html)` check fails, the method falls through to `return false`, and the log stays silent.

The end of the dialog's life has the same gap. The teardown in `dismiss()` is wrapped in a catch with an empty body. Swallowing the exception is right, because `super.dismiss()` must still run, but swallowing it without a trace means a WebView that was never destroyed leaves no evidence. The field is cleared only after `destroy()`, so a failure before that point also leaves the field set, and a later dismiss goes through the block again. That is worth seeing in a log.

I want each stage to say one thing. `readFile` reports what it read or why it could not, `loadData()` reports whether the HTML was handed over, the `WebViewClient` reports whether the page finished or failed, and the buttons report the choice along with the state of the page. The levels follow the meaning: debug for normal progress, info for an ordinary choice, warnings and errors for what somebody should look at. Everything goes under `TAG`, so one filter shows the whole story.

To tie the choice to the page I keep two booleans, `mPolicyLoaded` and `mPageFinished`. The first is simply the result of `loadData()`, which is already computed and ignored. The second is set from `onPageFinished`. They are separate because `loadDataWithBaseURL` only starts the work: a true result from `loadData()` means the HTML was handed over, not that it was laid out. Somebody who taps quickly could decide between the two moments, and the log should show that. Nothing but logging reads these fields.

The other obvious option is to act on the false result, for example by disabling the agree button or showing a fallback text when the asset cannot be read. That may be a sensible product decision, but it changes what the user sees and what the listeners receive, and I would rather have the evidence first. So the return values, the empty string on failure, the listener calls and the `hide()` and `dismiss()` behaviour all stay as they are.

For page errors I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, as is the string form of `shouldOverrideUrlLoading` that the client already uses, but it works on every platform level, and I do not know the minimum level this app supports. On newer versions the platform forwards only main document errors to it. A missing image inside the policy is therefore not reported there, which I accept, and I say so in a comment. A failed page can still trigger `onPageFinished`, so "page finished: true" should be read together with any error line before it.

Take an asset of three lines, `<html>`, `<p>Hi</p>` and `</html>`. Today they are joined into a 22 character string, handed to the WebView, and nothing is logged. With the new lines `readFile` logs the asset name with "3 lines, 22 chars", `loadData()` logs "Policy HTML handed to the WebView, 22 chars", and the client logs that the page finished. A tap on agree then gives "User chose agree, policy loaded: true, page finished: true" at info level. The HTML itself is the same 22 characters as before.

Now take an asset that cannot be opened. Today there is a stack trace without our `TAG`, the result is "", `loadData()` returns false and nobody looks at it. With the new lines the error names the asset, says "after 0 lines" and carries the same exception. A warning follows that no HTML was handed over, with length 0. If the user then agrees, the choice is logged as a warning with both values false. An empty asset gives the debug line with 0 lines and 0 chars and then the same warning, so the two causes are no longer confused. For the error message I need the line counter in the catch block, so it is declared ahead of the try. A count above zero means the read broke off partway, and the partial text is still discarded.

The choice is logged before the listener runs. If a listener throws, the tap is already on record, which matters most in exactly that case. A null listener is tolerated today by skipping the call, and it still is, but the log now says that the choice was not reported to anybody. I put both buttons through one small helper so the wording and the level rule cannot drift apart.

Link taps get a debug line with the URL, and a warning when the URL is empty, because the activity is then started without the `privacy_policy_url` extra. I log the whole URL since the page is built from the app's own asset, so the links are presumably the ones its authors put there. I leave the policy text out of the log and give only its length, which is enough to spot a truncated or empty file without flooding the output.

In `dismiss()` I add a branch for the case where there is no WebView. `PrivacyPolicyCheckUtils` builds this dialog and calls `dismiss()` on it, and agreeing also dismisses it from inside, so a second dismissal is probably normal. That makes it a debug line and not a warning. The caught teardown exception becomes a warning with its stack trace, and the comment above the block, which speaks of swallowed errors, has to change to match.

A test should pin the behaviour that must not move as well as the messages. With an empty asset and with an unreadable one, the dialog still opens, and agreeing still calls the confirm listener with `BUTTON_POSITIVE` and then dismisses. The choice should come out as a warning there, and as info once the page has finished. A teardown that throws should log a warning and still close the dialog. Such tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,9 @@
     private DialogInterface.OnClickListener onConfirm;
     private DialogInterface.OnClickListener onCancel;
     private WebView mWebView;
+    // Used for diagnostics only: both values go into the log line written for the user's choice.
+    private boolean mPolicyLoaded;
+    private boolean mPageFinished;
 
     public PrivacyDialog(@NonNull Context ctx,
                          DialogInterface.OnClickListener onConfirm,
@@ -58,13 +62,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent intent = new Intent(getContext(), PrivacyWebviewActivity.class);
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Policy link tapped, opening " + url);
                     intent.putExtra("privacy_policy_url", url);
+                } else {
+                    Log.w(TAG, "Policy link tapped without a url, opening the activity without one");
                 }
                 getContext().startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageFinished = true;
+                Log.d(TAG, "Policy page finished");
+            }
+
+            // This variant works on every platform level. Newer versions call it for the main
+            // document only, so a missing image or style sheet is not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Policy page failed, code " + errorCode + ", " + description
+                        + ", url " + failingUrl);
+            }
         });
-        loadData();
+        mPolicyLoaded = loadData();
 
         findViewById(R.id.selvodor_privacy_agree).setOnClickListener(this);
         findViewById(R.id.selvodor_privacy_disagree).setOnClickListener(this);
@@ -74,11 +98,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selvodor_privacy_agree) {
+            // Logged before the listener runs, so the choice is on record even if the listener throws.
+            logChoice("agree", onConfirm);
             if (onConfirm != null) {
                 onConfirm.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             dismiss();
         } else if (id == R.id.selvodor_privacy_disagree) {
+            logChoice("disagree", onCancel);
             if (onCancel != null) {
                 onCancel.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -97,29 +124,56 @@
             String html = readFile("selvodor_launch_privacy.html");
             if (mWebView != null && !TextUtils.isEmpty(html)) {
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                Log.d(TAG, "Policy HTML handed to the WebView, " + html.length() + " chars");
                 return true;
             }
+            Log.w(TAG, "No policy HTML handed to the WebView, html length: " + html.length()
+                    + ", WebView present: " + (mWebView != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the policy HTML into the WebView", e);
         }
         return false;
+    }
+
+    /**
+     * Logs the tapped button together with how far the policy page had come by then. The line is
+     * a warning when the page was not loaded and finished, because the user then probably decided
+     * without the text on screen. A missing listener is logged as well, since the choice then goes
+     * no further than this dialog.
+     */
+    private void logChoice(String choice, DialogInterface.OnClickListener listener) {
+        String message = "User chose " + choice + ", policy loaded: " + mPolicyLoaded
+                + ", page finished: " + mPageFinished;
+        if (mPolicyLoaded && mPageFinished) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener for " + choice + ", the choice is not reported");
+        }
     }
 
     /**
      * Reads the asset through the application's AssetManager and joins its lines without
-     * separators, so line breaks are dropped. Any read error is logged and an empty string is
-     * returned.
+     * separators, so line breaks are dropped. Any read error is logged with the number of lines
+     * read before it, and an empty string is returned.
      */
     private String readFile(String fileName) {
+        int lineCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(GlobalConfig.getApplication().getAssets().open(fileName)))) {
             String line;
             StringBuilder ret = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 ret.append(line);
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "Read asset " + fileName + ", " + lineCount + " lines, "
+                    + ret.length() + " chars");
             return ret.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName + ", failed after " + lineCount
+                    + " lines", e);
         }
         return "";
     }
@@ -127,8 +181,8 @@
     @Override
     public void dismiss() {
         // The WebView is hidden, detached from its parent and destroyed before the dialog closes.
-        // The field is then cleared so a second dismiss skips this block. Teardown errors are
-        // swallowed so that super.dismiss() still runs.
+        // The field is then cleared so a second dismiss only logs that there is nothing to tear
+        // down. Teardown errors are logged and not thrown, so that super.dismiss() still runs.
         try {
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
@@ -138,8 +192,12 @@
                 }
                 mWebView.destroy();
                 mWebView = null;
+                Log.d(TAG, "Policy WebView destroyed");
+            } else {
+                Log.d(TAG, "No policy WebView to tear down");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Policy WebView teardown failed, closing the dialog anyway", e);
         }
 
         super.dismiss();
